Updating an album attachment silently drops any image whose path no longer points at an existing file, and it also drops whatever parts come after a failure while the request body is being built. The update is still posted and can report success even though the server received fewer images than the model lists, or none at all. Callers that need the server to get exactly what the model lists have no way to ask for that. Add an opt-in strict mode in which such an incomplete update is not sent at all and the call reports failure. Existing callers should behave exactly as today.

Today `updatePhotoAlbum` takes a `PhotoAlbumModel`, asks `createEntity` for a multipart body, builds a URL from an empty `TreeMap`, posts, and returns true only when `ParseState.parseState` gives 0. Inside `createEntity`, each path from `StringUtil.transformStringToList(photoAlbumModel.mFileUrl)` that passes `isNotNull` becomes a `File`. When `file.exists()` it is added as an `albumImage` part. When it does not, nothing happens, and the comment in that spot says so plainly: missing files are skipped without notice, so a body may carry no image. The whole body is built inside one `try` whose `catch(Exception e) {}` swallows everything. Whatever parts were added before the exception are still returned and posted.

The caller cannot tell any of this happened. The return value reflects only the server's state code. An update that listed three images and found one on disk looks the same to the caller as a complete one. For an edit screen that has just shown the user their chosen pictures, that is a quiet data loss. The server accepts the smaller set, and the album ends up missing images the user believes were saved.

I want a way to ask for all-or-nothing behaviour without changing what existing callers get. No other code in the program refers to this class by name. Still, `getInstance` is public and `updatePhotoAlbum(PhotoAlbumModel)` is the entry point, so I keep that signature and make it delegate with strictness off. A second public overload takes `boolean requireAllImages` and passes it through to `createEntity`. That gives `createEntity` a matching parameter.

I considered making missing files always fail. That would change results for every current caller, and some may rely on sending only the images that still exist, for example when a cached file has been cleaned up. I also considered returning a count of attached images, but `createEntity` returns the entity itself, and there is nowhere natural to carry a count without a new type. A flag that turns "skip" into "abort" fits the existing null-means-failure convention. `updatePhotoAlbum` already returns false when `createEntity` gives null, so no new failure path is needed at the call site.

In strict mode there are two ways to end up with an incomplete body, and both get the same treatment. First, a path that passes `isNotNull` but whose file does not exist now makes `createEntity` return null from inside the loop, before anything is posted. Second, any exception while building the parts, whether from `StringBody`, `FileBody`, or the list transformation, makes the `catch` return null instead of falling through with a partial entity. Outside strict mode the `catch` still swallows the exception and the partial entity is still returned, exactly as now.

Some edge cases. If `mFileUrl` is null, no paths are listed, so nothing can be missing. Strict mode posts the update as today, with only `appendix.id` and `appendix.fileName` when present. Paths that fail `isNotNull` are not listed images in the sense of this check, so they are still ignored in both modes. Otherwise an empty element from the split would make every strict update fail. If `transformStringToList` can hand back null for some input, the for-each loop throws. Under strict mode that now becomes a clean false, and in the default mode it stays the swallowed exception it is today. I think that is probably the right reading of "cannot be built completely", but it still has to be checked against that helper.

An example. Suppose `mFileUrl` splits into two paths, the first existing on disk and the second deleted, with `mID` set to 7. Today the body holds `appendix.id` "7" and one `albumImage` part. It is posted, and the call returns true if the server answers with state 0. With `requireAllImages` true, the loop reaches the second path, sees `file.exists()` is false, and `createEntity` returns null. `updatePhotoAlbum` then returns false without building a URL or posting. With the old single-argument call the result is identical to today's.

A second example. If both paths exist, strict and default modes produce the same body with two `albumImage` parts, and both post it. The flag only changes the outcome when something would otherwise have been dropped.

Comments need to stay true. The file header describes a null model, body, URL or reply as returning false. I extend it to say that the strict option refuses to post when a listed image is missing or the body cannot be completed. The comment above the path loop and the one before `return entity` both currently state unconditionally that things are skipped or swallowed. They now have to say that this holds only without `requireAllImages`. I also give the new overload a short comment explaining the flag, in the same block-comment style as the header.

A test should pin down four things. The single-argument call still posts a body with only the existing images when one listed file is missing. The strict call returns false and performs no post in that same situation. The strict call posts normally when every listed file exists or when `mFileUrl` is null. And an empty element in the split list does not trip the strict check.

@@ -3,7 +3,9 @@
  * PhotoAlbumModel, and updatePhotoAlbum posts it to a URL built from an empty parameter map.
  * Success means the reply's state code is 0. The request matches the create request but uses the
  * appendix.id, albumImage and appendix.fileName part names and sends no type field. A null model,
- * body, URL or reply returns false. One instance is shared through getInstance.
+ * body, URL or reply returns false. One instance is shared through getInstance. The overload with
+ * requireAllImages set refuses to post, and returns false, when a listed image file is missing or
+ * the body cannot be built completely.
  */
 package com.ralbera.cardboo.http.api.photoalbum;
 
@@ -46,13 +48,22 @@
 	
 	public boolean updatePhotoAlbum(PhotoAlbumModel photoAlbumModel)
 	{
+		return updatePhotoAlbum(photoAlbumModel, false);
+	}
+	
+	/*
+	 * With requireAllImages set, the update is not posted and false is returned when any
+	 * listed image path names no existing file or the body cannot be built completely.
+	 */
+	public boolean updatePhotoAlbum(PhotoAlbumModel photoAlbumModel, boolean requireAllImages)
+	{
 		if(photoAlbumModel == null)
 		{
 			return false;
 		}
 		
 		MultipartEntity payLoad = null;
-		payLoad = createEntity(photoAlbumModel);
+		payLoad = createEntity(photoAlbumModel, requireAllImages);
 		if(payLoad == null)
 		{
 			return false;
@@ -89,7 +100,7 @@
 		return ret;
 	}
 	
-	private MultipartEntity createEntity(PhotoAlbumModel photoAlbumModel)
+	private MultipartEntity createEntity(PhotoAlbumModel photoAlbumModel, boolean requireAllImages)
 	{
 		if(photoAlbumModel == null)
 		{
@@ -112,8 +123,9 @@
 			if(photoAlbumModel.mFileUrl != null)
 			{
 				// Each path from the split mFileUrl that passes isNotNull and names an existing
-				// file adds one albumImage part; missing files are skipped without notice, so a
-				// body may carry no image.
+				// file adds one albumImage part. Without requireAllImages, missing files are
+				// skipped without notice, so a body may carry no image; with it, a missing file
+				// means no body is returned.
 				List<String> fileUrlList = StringUtil.transformStringToList(photoAlbumModel.mFileUrl);
 				
 				for(String url : fileUrlList)
@@ -125,6 +137,10 @@
 						{
 							entity.addPart("albumImage", new FileBody(file));
 						}
+						else if(requireAllImages)
+						{
+							return null;
+						}
 					}					
 				}
 			}
@@ -134,9 +150,16 @@
 				entity.addPart("appendix.fileName", new StringBody(photoAlbumModel.mFileName));
 			}
 		}
-		catch(Exception e) {}
+		catch(Exception e) 
+		{
+			if(requireAllImages)
+			{
+				return null;
+			}
+		}
 		
-		// Exceptions while building are swallowed, so the parts added before one are still posted.
+		// Without requireAllImages, exceptions while building are swallowed, so the parts added
+		// before one are still posted; with it, no body is returned.
 		return entity;
 	}
 }
